The settings-row click listener identifies its eight actions only by bare numbers, 0 to 7. Anyone wiring up a row has to remember which number means which action, and a wrong number quietly opens some other screen. The blocked-keywords and blocked-numbers rows also repeat the same permission-gated launch logic word for word, so the two can drift apart. Callers need named identifiers for every action, and the gating should live in one place. Everything must behave exactly as it does today, including the fallback to blocked numbers for unrecognised ids.

Today the listener is built with an int actionId, and onClick switches on it. Cases 0 through 6 each call their own private helper. Everything else goes to openBlockedNumbers through the default branch, and a comment there notes that 7, 9 and -1 all land on blocked numbers. The constructor documentation says only that actionId "must match the numbering in onClick" and stays fixed for the listener's lifetime. The numbering therefore lives nowhere but in the switch itself. A caller has to read the switch to learn that 3 means blocked keywords and 4 means the callback dialog.

That is the main awkwardness. The mapping from number to action is a contract between this class and every place that builds a listener. Right now that contract is implicit. If someone swaps two numbers by mistake, nothing fails to compile. The row simply does the wrong thing, and with the catch-all default, even an out-of-range number does something plausible instead of something obviously broken.

The second weakness is the pair openBlockedKeywords and openBlockedNumbers. Their bodies are identical except for the target activity class. Each reads this.activity into a local and asks ActivityUtils.isFeatureAvailable(settingsActivity, true). If that returns true, it starts an Intent for its screen. Otherwise it builds a PermissionDialog with a ValueProvider of 24. The javadoc on openBlockedKeywords exists only to say that it follows the same pattern as openBlockedNumbers. That is a sign the shared logic wants to be one method. If the gating rule ever changes, for example a different provider value or a different check, both copies must be updated together.

My plan is to give the class public static final int constants, one per action, with the same values the switch already uses: ACTION_IMPORT 0, ACTION_PERMISSION_DIALOG 1, ACTION_CUSTOMIZATION 2, ACTION_BLOCKED_KEYWORDS 3, ACTION_CALLBACK_DIALOG 4, ACTION_NOTIFICATIONS 5, ACTION_LANGUAGE 6 and ACTION_BLOCKED_NUMBERS 7. The switch then names these constants in its case labels. ACTION_BLOCKED_NUMBERS sits as an explicit case label grouped with default, so 7 gets a name while the catch-all stays exactly as it is. Because the values are compile-time constants, they are legal case labels and the generated switch behaves identically.

I considered an enum instead. It would be more type-safe, but the constructor takes an int and actionId is a public int field. Code elsewhere that builds listeners with literal numbers would stop compiling, and anything reading actionId would get a different type. Int constants keep the constructor signature and the field exactly as they are, while giving new code a readable name to pass. Existing callers that pass 0 to 7 keep working untouched and can move to the names at their own pace.

I also considered making the constructor reject unknown ids, or making default do nothing. The field documentation states plainly that every value outside 0 to 6, negative ones included, opens blocked numbers. Changing that would alter what a caller gets today for an id like 9. The task is to name the actions, not to change the dispatch, so the fallback stays. I only reword the comments so they mention ACTION_BLOCKED_NUMBERS alongside the unchanged rule.

For the duplication, I add one private helper, openGatedScreen, that takes the target activity as a Class<?>. It does exactly what both bodies did: read the activity, call isFeatureAvailable with true, and either start an Intent for the target or build the PermissionDialog with ValueProvider(24). The old bodies called this.activity.startActivity and passed this.activity to the Intent. The helper uses the local settingsActivity, which holds the same reference, so nothing observable changes. openBlockedKeywords and openBlockedNumbers become one-line delegations that pass ManageBlockedKeywordsActivity.class and ManageBlockedNumbersActivity.class. Both imports are still used, and Class needs no import.

I keep the two named helpers rather than calling openGatedScreen directly from the switch. The switch stays a uniform list of one call per action, and each helper keeps the View parameter like its siblings. The old javadoc on openBlockedKeywords goes away because the relationship it described is now the structure itself. I move its content, the note about provider value 24, onto the new helper. I leave showPermissionDialog's ValueProvider(25) alone. It is not part of the gated pattern, and I don't want to attach meaning to those numbers beyond what the code shows.

Two examples show that behaviour is preserved. Take a listener built with actionId 3, or ACTION_BLOCKED_KEYWORDS, on a device where isFeatureAvailable returns true. Today onClick matches case 3, calls openBlockedKeywords and starts ManageBlockedKeywordsActivity. Afterwards it matches the ACTION_BLOCKED_KEYWORDS label, which is 3, calls openBlockedKeywords, which calls openGatedScreen with ManageBlockedKeywordsActivity.class, and starts the same activity. If isFeatureAvailable returns false, both versions construct a PermissionDialog with ValueProvider(24) and start nothing.

Now take actionId -1. Today no case matches, so default runs openBlockedNumbers, which gates and opens ManageBlockedNumbersActivity. Afterwards -1 still matches no label, since ACTION_BLOCKED_NUMBERS is 7 and not -1. It falls to the default that shares the blocked-numbers label and reaches the same screen through openGatedScreen. An actionId of 7 previously reached default implicitly. Now it hits its own label, which is grouped with default, so the result is the same.

Beyond the constants and the helper, three comments need mending, because otherwise they would become stale. The javadoc on actionId should point readers at the constants. The constructor's "must match the numbering in onClick" should say the id should be one of the ACTION_ constants. The comment above default should still say that 7 and any unmatched id, such as 9 or -1, open blocked numbers, phrased around the new label. The two fields, the constructor signature and the order of cases all stay as they are.

A test should pin the constant values to 0 through 7 exactly, since callers using literals depend on them. For each constant, it should check that a click reaches the same branch as the literal did. It should confirm that an unknown id such as 9 or -1 still opens the blocked-numbers screen. For both blocked rows, it should check that a false isFeatureAvailable yields a PermissionDialog with provider value 24 and no started activity. That last check guards the shared helper against diverging from the old pair of bodies.

@@ -16,9 +16,36 @@
 
 /** Click listener shared by the settings rows; {@code actionId} selects the row's action. */
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Launches the import picker with the activity's current importMimeTypes. */
+    public static final int ACTION_IMPORT = 0;
+
+    /** Builds a PermissionDialog with provider value 25. */
+    public static final int ACTION_PERMISSION_DIALOG = 1;
+
+    /** Starts the activity's customization screen. */
+    public static final int ACTION_CUSTOMIZATION = 2;
+
+    /** Opens blocked keywords, gated by isFeatureAvailable. */
+    public static final int ACTION_BLOCKED_KEYWORDS = 3;
+
+    /** Builds a CallbackDialog and stores it in the activity's currentDialog. */
+    public static final int ACTION_CALLBACK_DIALOG = 4;
+
+    /** Starts the activity-provided notification customization intent. */
+    public static final int ACTION_NOTIFICATIONS = 5;
+
+    /** Starts the activity-provided app language intent. */
+    public static final int ACTION_LANGUAGE = 6;
+
     /**
-     * Values 0 to 6 each map to their own case, and every other value, negative ones included,
-     * falls to the blocked-numbers branch.
+     * Opens blocked numbers, gated by isFeatureAvailable. Unrecognised ids take the same branch.
+     */
+    public static final int ACTION_BLOCKED_NUMBERS = 7;
+
+    /**
+     * Should be one of the ACTION_ constants. Values 0 to 6 each map to their own case, and
+     * ACTION_BLOCKED_NUMBERS (7) as well as every other value, negative ones included, falls to
+     * the blocked-numbers branch.
      */
     public final int actionId;
     /**
@@ -28,7 +55,7 @@
     public final SettingsActivity activity;
 
     /**
-     * actionId must match the numbering in onClick and stays fixed for the listener's lifetime.
+     * actionId should be one of the ACTION_ constants and stays fixed for the listener's lifetime.
      */
     public SettingsClickListener(SettingsActivity settingsActivity, int actionId) {
         this.actionId = actionId;
@@ -52,16 +79,21 @@
     }
 
     /**
-     * Follows the same pattern as openBlockedNumbers: when isFeatureAvailable returns false, a
-     * PermissionDialog with provider value 24 is built instead of starting the screen.
+     * Starts {@code target} when isFeatureAvailable allows it; when it returns false, a
+     * PermissionDialog with provider value 24 is built instead of starting the screen. Both the
+     * blocked-keywords and blocked-numbers rows go through here.
      */
-    private void openBlockedKeywords(View view) {
+    private void openGatedScreen(Class<?> target) {
         SettingsActivity settingsActivity = this.activity;
         if (ActivityUtils.isFeatureAvailable(settingsActivity, true)) {
-            this.activity.startActivity(new Intent(this.activity, ManageBlockedKeywordsActivity.class));
+            settingsActivity.startActivity(new Intent(settingsActivity, target));
         } else {
             new PermissionDialog(settingsActivity, new ValueProvider(24));
         }
+    }
+
+    private void openBlockedKeywords(View view) {
+        openGatedScreen(ManageBlockedKeywordsActivity.class);
     }
 
     private void showCallbackDialog(View view) {
@@ -80,40 +112,36 @@
     }
 
     private void openBlockedNumbers(View view) {
-        SettingsActivity settingsActivity = this.activity;
-        if (ActivityUtils.isFeatureAvailable(settingsActivity, true)) {
-            this.activity.startActivity(new Intent(this.activity, ManageBlockedNumbersActivity.class));
-        } else {
-            new PermissionDialog(settingsActivity, new ValueProvider(24));
-        }
+        openGatedScreen(ManageBlockedNumbersActivity.class);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_IMPORT:
                 launchImport(view);
                 return;
-            case 1:
+            case ACTION_PERMISSION_DIALOG:
                 showPermissionDialog(view);
                 return;
-            case 2:
+            case ACTION_CUSTOMIZATION:
                 openCustomization(view);
                 return;
-            case 3:
+            case ACTION_BLOCKED_KEYWORDS:
                 openBlockedKeywords(view);
                 return;
-            case 4:
+            case ACTION_CALLBACK_DIALOG:
                 showCallbackDialog(view);
                 return;
-            case 5:
+            case ACTION_NOTIFICATIONS:
                 openNotificationSettings(view);
                 return;
-            case 6:
+            case ACTION_LANGUAGE:
                 openLanguageSettings(view);
                 return;
-            // Catches 7 and any unmatched id; for example, actionId 9 or -1 also opens blocked
-            // numbers.
+            // ACTION_BLOCKED_NUMBERS (7) shares the default branch, so any unmatched id, for
+            // example actionId 9 or -1, also opens blocked numbers.
+            case ACTION_BLOCKED_NUMBERS:
             default:
                 openBlockedNumbers(view);
                 return;
